When the enabled-payments request comes back without business success, or with no response body at all, the find-password screen gets no choices. The user is left with an empty list and no way to continue. A request that fails outright does better: it still offers "绑定新卡找回" and "新增绑定银行卡". A response the server flags as unsuccessful should not leave the user worse off than a network failure. Every outcome short of a real card list should offer the same two new-card choices, with index 0. The successful card list should look exactly as it does now.

The presenter subscribes to `getEnablePayments()` and has two consumers. The success consumer only acts when `model != null && model.isBusinessSuccess()`. In that case it builds the list: the leading label and the card names when there are bound cards, then always the two trailing labels "绑定新卡找回" and "新增绑定银行卡". It passes that list and `index` to `view.showItems`. The error consumer builds a separate list with the same two labels and calls `view.showItems(list,0)`. Its comment says this is "so the screen still offers the new-card choices."

The gap is what happens when the `if` in the success consumer is false. There is no else, so a null model or a model whose `isBusinessSuccess()` returns false never reaches the view. The header comment even records this: "a response without business success shows nothing." That contradicts the stated intent of the failure path. An unsuccessful response usually means the server could not give us a card list, which is a failure from the user's point of view. Yet the user gets an empty screen, while a dropped connection gets two usable choices. The user should never be stranded on this screen.

The wanted behaviour is that every case without a usable card list shows the two new-card choices with index 0. That covers a network error, a null model and a business failure. A successful response stays as it is. I also want the two trailing labels to live in one place. Today the same two string literals are typed twice, once in each consumer. Adding a third fallback copy would make it easy for the lists to drift apart, for example if one label is reworded and the other copies are missed.

So I put the two labels, with their existing Chinese comments, into a small private helper that appends them to a given list. A second helper builds a list from just those labels and shows it with index 0. The success path calls the first helper where it appended the labels inline. The new else branch and the error consumer both call the second. The success path is not routed through the second helper, because it has to put the leading label and card names ahead of the trailing labels.

I considered inverting the condition into an early return at the top of the success consumer. That would force re-indenting the whole success body for no behavioural gain, so an else branch on the existing `if` is smaller and easier to read. I also considered throwing from the success consumer when business success is false, to reuse the error consumer. That misuses the error path for a normal response and depends on how the subscriber handles exceptions thrown in onNext, so I keep it explicit.

Edge cases: a null model now falls into the else branch, because the condition is `model != null && model.isBusinessSuccess()` and its negation covers both. A successful model whose `getData()` is null would still throw inside the success consumer. With RxJava 2's lambda subscriber, that exception is probably routed to the error consumer, which already shows the fallback. So I leave that path alone rather than guess at the data bean's shape. The `index` semantics do not change. It is 0 when there are no cards and otherwise the count of cards, which is the position of the last card after the leading label.

Examples. Take a response with `isBusinessSuccess()` false. Today `showItems` is never called. Afterwards it is called with ["绑定新卡找回", "新增绑定银行卡"] and 0, identical to a failed request. Now take a successful response with cards A and B. Today the view gets ["重新绑定银行卡找回", "A", "B", "绑定新卡找回", "新增绑定银行卡"] and 2. Afterwards it gets exactly the same, because the helper appends the same two labels in the same order. A thrown error still yields the two labels and 0. The only difference is that it now builds them through the shared helper.

The comments need mending. The header sentence that says an unsuccessful response shows nothing becomes false, so it should say that failures, missing responses and unsuccessful responses all show the two trailing labels. The comment above `view.showItems(items, index)` says "Called for every successful response". It is clearer as every business-successful response, since the else branch now handles the rest. The error consumer's comment says the path "builds" the entries; it now only shows them via the shared helper.

A test should stub `getEnablePayments()` to emit a model with business success false and verify that `showItems` receives exactly the two new-card labels and 0. It should do the same for an emitted error, and check that the two calls are equal. A successful response with two cards should still produce five items ending in the two labels, with index 2. A successful response with no cards should produce the two labels and 0. Those cases pin down that the success layout is untouched and that every non-success outcome converges on one list.

@@ -1,8 +1,8 @@
 /*
  * Fetches the enabled payment methods and turns them into a list of text choices for a
  * FindPasswordView. On success, the bound cards are preceded by one fixed label and followed by
- * two fixed labels. A failed request still shows the two trailing labels, while a response without
- * business success shows nothing.
+ * two fixed labels. A failed request, a missing response and a response without business success
+ * all show just the two trailing labels, so the new-card choices are always offered.
  */
 package unnamed;
 
@@ -55,29 +55,44 @@
                                 }
                             }
 
-                            //绑定一个新卡
-                            items.add("绑定新卡找回");
-                            //新增一个新卡
-                            items.add("新增绑定银行卡");
+                            addNewCardItems(items);
 
-                            // Called for every successful response, with or without cards; with no
-                            // cards the list holds only the two trailing labels and index is 0.
+                            // Called for every business-successful response, with or without cards;
+                            // with no cards the list holds only the two trailing labels and index is 0.
                             view.showItems(items, index);
 
+                        } else {
+                            // A missing response or one without business success falls back to
+                            // the same new-card choices as a failed request instead of leaving
+                            // the screen without anything to pick.
+                            showNewCardItems();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The failure path builds the same two entries as the no-card case, also
+                        // The failure path shows the same two entries as the no-card case, also
                         // with index 0, so the screen still offers the new-card choices.
-                        List<String> list = new ArrayList<>();
-                        list.add("绑定新卡找回");
-                        list.add("新增绑定银行卡");
-                        view.showItems(list,0);
-
+                        showNewCardItems();
                     }
                 }));
     }
 
+    /**
+     * Shows only the two new-card choices, with index 0, for every outcome that has no bound
+     * card list to offer.
+     */
+    private void showNewCardItems() {
+        List<String> items = new ArrayList<>();
+        addNewCardItems(items);
+        view.showItems(items, 0);
+    }
+
+    private static void addNewCardItems(List<String> items) {
+        //绑定一个新卡
+        items.add("绑定新卡找回");
+        //新增一个新卡
+        items.add("新增绑定银行卡");
+    }
+
 }
